The document search only finds files whose name contains the typed text as one exact piece. Typing "cola 2023" misses "Price 2023 Cola.pdf". A search with several words should find files whose name contains every word, in any order, so users can narrow a folder naturally.

Today getAllFilesFindORByTT treats the whole search text as a single fragment. When the text is not empty, it appends one "files.FileName LIKE ?" condition and binds "%" + searchText + "%". Spaces inside the text are part of the pattern. "cola 2023" becomes "%cola 2023%", which only matches names holding exactly that sequence. Word order and stray spaces therefore decide whether anything is found. A leading space, as in " cola", also demands a space before "cola" in the name.

I want to split the text on runs of whitespace after trimming it. Each word then gets its own LIKE condition, joined with AND, and its own "%word%" argument, appended in the same order as its placeholder. The argument list is already built in step with the SQL, so this fits without touching the folder and point arguments that come before it. I considered one LIKE with the words joined by "%", as in "%cola%2023%". That still forces the words to appear in typed order, so separate conditions are the better fit. The case behaviour stays as it is, because each condition is still a plain SQLite LIKE.

Edge cases follow from the split. A single word gives exactly one condition and the same pattern as today, so DocHelper's calls with a single-token filter get the same files. Text made only of spaces passes TextUtils.isEmpty, but trimming leaves an empty string and the split yields one empty piece. I skip empty pieces, so no name condition is added and the folder's list is not narrowed by name. Today that text matches only names containing those spaces. getFilesByQuestionId takes no search text and is unaffected. The method comment and the argument-order comment have to say "every word" and "one pattern per word".

For example, with "cola 2023" the present code binds "%cola 2023%" and misses "Price 2023 Cola.pdf". The new code binds "%cola%" and "%2023%" and finds it. With "cola" both versions bind "%cola%". A test should pin down multi-word matching in reverse order, a single word and whitespace-only text.

@@ -53,11 +53,12 @@
 
     /**
      * Files of the folder meant for the point (every file of the folder when pos is null) whose
-     * name contains the search text, if one is given.
+     * name contains every whitespace-separated word of the search text, in any order, if one is
+     * given.
      */
     public static StorageFilesList getAllFilesFindORByTT(PointsOfSale pos, String folderName, String searchText) {
         // Arguments are collected in the same order as their placeholders are appended: the folder
-        // name, then the three point ids, then the search pattern.
+        // name, then the three point ids, then one pattern per search word.
         List<String> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder(SELECT_FILES).append(" WHERE folder.FolderName = ? ");
         args.add(folderName);
@@ -68,10 +69,16 @@
             args.add(pos.getExtID());
         }
         if (!TextUtils.isEmpty(searchText)) {
-            sql.append(" AND files.FileName LIKE ? ");
-            // The text is wrapped in % so it matches anywhere in the name. SQLite's LIKE ignores
-            // case for ASCII letters, so "cola" also finds "Cola.pdf".
-            args.add("%" + searchText + "%");
+            // Each word must occur somewhere in the name, in any order, so "cola 2023" finds
+            // "Price 2023 Cola.pdf". Every word is wrapped in % so it matches anywhere in the
+            // name. SQLite's LIKE ignores case for ASCII letters, so "cola" also finds "Cola.pdf".
+            // Text made only of spaces yields no words and so does not narrow the list.
+            for (String word : searchText.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    sql.append(" AND files.FileName LIKE ? ");
+                    args.add("%" + word + "%");
+                }
+            }
         }
         sql.append(" ORDER BY files.FileName");
         return select(sql.toString(), args.toArray(new String[0]));
